The test helper that runs the services the app started does not run them the way Android does, even though the class promises exactly that. Each service is created and handed its intent, but it is never destroyed, so cleanup the app does in `onDestroy` is never exercised and every run leaves the service's worker thread behind.

A service started with an intent that does not name its class fails with a bare NullPointerException, where Android would refuse it. A started service that is not an IntentService fails with an error that does not name it.

Each service should go through create, handle and destroy, and both kinds of bad start should fail with a message that says what went wrong.

Today `runStartedServices` idles the main looper and then pulls intents from `shadowOf(app).getNextStartedService()` until none are left. For each intent it loads the class named by the intent's component, casts it unchecked to `Class<? extends IntentService>`, and runs `Robolectric.buildIntentService(service, intent).create().handleIntent()`. It then idles the main looper again so that anything the service posted back, including new service starts, is handled before the loop asks for the next intent.

The class comment says these services run "as Android would", and the loop falls short of that in one clear way. On a device an IntentService is destroyed as soon as its queue is empty. Here the controller stops after `handleIntent()`, so `onDestroy` never runs. IntentService's own `onDestroy` quits the looper of the worker thread that `onCreate` started, so every service the helper runs leaves a live handler thread behind. Any cleanup a service of this app does in `onDestroy` is never exercised by a test. Several tests call the helper, for example after `confirmDelete` and after creating media files, so this affects most of the suite. The fix is to finish the chain with `destroy()`. Because `handleIntent()` returns the controller, the call stays one chained expression and needs no new import.

I keep the idle of the main looper after `destroy()`. Results the service posted during `onHandleIntent` are still queued on the main looper when the service is destroyed. That matches a device, where the service can be gone before the main thread handles its callbacks. Idling after the destroy still delivers all of them before the next intent is taken or the caller checks anything.

The second weakness is how the loop treats a start that Android would never run. `intent.getComponent().getClassName()` assumes every intent is explicit. If app code ever starts a service with only an action, this line throws a NullPointerException that points into the helper rather than at the app. Since Lollipop, Android refuses such a call in `startService` with an IllegalArgumentException saying the service intent must be explicit. The helper should fail the same way and include the intent in the message, so the test failure says which start was wrong. The existing comment in the loop already says each intent needs an explicit component. That requirement now gets enforced instead of being left to a crash.

The third weakness is the unchecked cast, which is why the method carries `@SuppressWarnings("unchecked")`. Generics are erased at runtime, so the cast accepts any class. If the app starts a plain Service, the bad class reaches Robolectric. It probably fails there in a way that does not say a non-IntentService was started. I check `IntentService.class.isAssignableFrom` on the loaded class and throw an IllegalStateException that names the class. Then `asSubclass(IntentService.class)` gives a properly typed class, and the suppression can go. I could have let `asSubclass` throw its own ClassCastException, but its message only names the class and does not say why it was refused.

I put the component check and the class check in a small private helper, `serviceClass`, that returns the typed class. The loop then reads as it does now: take the next intent, get its class, run it, idle. The helper still throws ClassNotFoundException when the component names a class that does not exist. So the public method keeps its `throws ClassNotFoundException` signature, and no caller needs to change.

Take two example inputs. First, an explicit intent whose component is probably the app's GetFilesService. Today it goes through onCreate and onHandleIntent, and its worker thread is left running. After the change it goes through onCreate, onHandleIntent and onDestroy, and the worker thread's looper is quit. Second, an intent built from an action alone, so `getComponent()` returns null. Today that gives a NullPointerException at the `getClassName()` call. After the change it gives an IllegalArgumentException whose message starts with "Service Intent must be explicit: " followed by the intent's string form. A component that names an ordinary Service subclass now ends in an IllegalStateException naming that class.

There are a few edge cases. A service that starts another service from `onDestroy` is now handled too: that start lands in the same started-service queue, and the loop picks it up on its next turn. Before the change, such a start never happened because `onDestroy` never ran. The order in which intents are taken does not change, and neither does the idle before the first intent. A run with no started services still only idles the main looper once.

The file's header comment describes how the helper runs services, so it has to say that each service is created, handed its intent and destroyed. It should also say that a started intent must name its service. The method gets a Javadoc that lists the two new exceptions. The loop's comment about loading the class from the component moves into the helper method, where that work now happens.

A test of this behaviour should pin down three things. A service that records its `onDestroy` shows that destroy runs after `onHandleIntent`. Starting a service with an implicit intent and calling the helper should throw IllegalArgumentException, not NullPointerException. The existing tests, which start only explicit IntentServices, should pass unchanged.

@@ -2,8 +2,10 @@
  * Helpers shared by the Robolectric tests. create writes zero-filled files under the emulated
  * external storage, models wraps files in the app's list model, and confirmDelete taps a viewer's
  * delete button and accepts the dialog. runStartedServices runs each service the app asked to
- * start, one after another on the test thread. A service can start further services and its
- * results go to the main looper, so the looper is idled before and after each one.
+ * start, one after another on the test thread: each is created, handed its intent and then
+ * destroyed, as Android does once an IntentService has finished. A service can start further
+ * services and its results go to the main looper, so the looper is idled before and after each
+ * one. A started intent must name its service, as Android requires.
  */
 package com.telreDex.GalleryPhotoVideo;
 
@@ -76,16 +78,40 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Runs every service the app started, in the order it started them, until none are left.
+     * Each one is created, handed its intent and destroyed, as Android does with an
+     * IntentService whose work is done.
+     *
+     * @throws IllegalArgumentException if the app started a service with an implicit intent,
+     *         which Android refuses
+     * @throws IllegalStateException if a started service is not an IntentService
+     */
     public static void runStartedServices() throws ClassNotFoundException {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(Looper.getMainLooper()).idle();
         for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
-            // The service class is loaded from the intent's component, so each started intent
-            // needs an explicit component.
-            Class<? extends IntentService> service = (Class<? extends IntentService>) Class.forName(intent.getComponent().getClassName());
-            Robolectric.buildIntentService(service, intent).create().handleIntent();
+            Class<? extends IntentService> service = serviceClass(intent);
+            // Android destroys an IntentService once its queue is empty, which quits its worker
+            // thread and runs any cleanup the service does in onDestroy.
+            Robolectric.buildIntentService(service, intent).create().handleIntent().destroy();
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /**
+     * The IntentService class named by a started intent. The class is loaded from the intent's
+     * component, and Android refuses a service intent without one, so such an intent fails here
+     * the same way.
+     */
+    private static Class<? extends IntentService> serviceClass(Intent intent) throws ClassNotFoundException {
+        if (intent.getComponent() == null) {
+            throw new IllegalArgumentException("Service Intent must be explicit: " + intent);
+        }
+        Class<?> started = Class.forName(intent.getComponent().getClassName());
+        if (!IntentService.class.isAssignableFrom(started)) {
+            throw new IllegalStateException(started.getName() + " was started but is not an IntentService, so it cannot be run here");
+        }
+        return started.asSubclass(IntentService.class);
+    }
 }
